A combined animation only checks the repeat count of its first segment, and it checks it each time any segment starts. A later segment with a repeat count of 0 or less is not rejected; it simply plays once. A bad first segment, or an empty sequence, is caught only after `play(channel, loop)` has already taken over the channel's finish listener. The channel is then left stuck in a state that counts as "playing a sequence", and its earlier listener is never handed back.

Starting a sequence should fail up front, before the channel is touched, whenever it has no segments or any segment has a non-positive repeat count. Each segment should also be checked against its own count when it starts.

The private `play()` starts whichever segment `mCurrentAnimation` points at. Before it loads the channel it guards against two problems. One is a null slot, which it reports with the current index. The other is a bad repeat count, but that check reads `mPlayTimes[0] <= 0` and not the current slot. Every start, including repeats and later segments, therefore re-validates only the first segment's count. A later segment's count is never validated.

That matters because the finish listener compares `getRepeatTimes(mCurrentAnimation) > mPlayedTimes` after incrementing the played count. Suppose segment A has a count of 2 and segment B a count of 0. Today `play(channel, false)` passes the check because `mPlayTimes[0]` is 2. A plays, finishes, sees 2 > 1 and replays, then sees 2 > 2 is false and moves on. B starts, and the check reads `mPlayTimes[0]` again, which is 2, so it passes. When B finishes, 0 > 1 is false and the sequence ends. B played once even though its count says it should not play at all, and nothing complained. The same silent single play happens for negative counts.

The second weakness is where the failures surface. `play(channel, loop)` first sets `mIsLoop` and `mAnimeChannel` and resets the counters. It may call `channel.backupAnimationListener()`, then stores the backup and installs `mListener`, and only after all that calls `play()`. If the first segment's count is 0, or no segment was ever combined, `play()` throws at that last step. By then the channel already holds the inner listener, so `isPlaying` reports true. `mSavedAnimationListener` is never restored or called, because the restore only happens in the listener's end-of-sequence branch, and that branch never runs. The caller gets an exception and a channel left in a broken state.

I want two things. Each segment's start should check that segment's own count, so the check in the private `play()` reads `mPlayTimes[mCurrentAnimation]` and reports that value. More importantly, `play(channel, loop)` should check the whole sequence before it changes any field or touches the channel. I put the walk over segments in a small private helper next to `getRepeatTimes`. It throws the existing empty-animation message with index 0 when the first slot is null. It then walks the filled slots, stopping at the first null or at the array end, exactly as the listener defines the end of the sequence. It throws the existing "Wrong playTimes: " message for the first count that is 0 or less. I reuse both existing texts so callers see the same kinds of exceptions they see today, just earlier.

I considered rejecting non-positive counts inside `combine` instead. That would change when an existing call fails: a sequence built with a 0 count that is never played would start throwing at build time. It also would not cover the empty-sequence case. Checking at the start of playback keeps `combine` behaving as it does and covers both problems at the one point where the channel is about to be taken over. The per-segment check in the private `play()` stays as a second guard for segments appended while a sequence is already running, since `combine` only fills empty slots and the walk at start cannot see those.

The helper must run as the very first statement of `play(channel, loop)`. If this same sequence is already playing on a channel and someone restarts it with a bad configuration, throwing after `mAnimeChannel` or `mIsLoop` had been reassigned would corrupt the running playback. With the check first, a failing call leaves both the sequence and the channel exactly as they were. The file header and the `combine` comment both describe what playback does, so I update them to state that counts must be positive and are checked when the sequence is started.

Under the new code, the A=2, B=0 example throws "Wrong playTimes: 0" from `play(channel, false)` before `backupAnimationListener` is ever called. An empty sequence throws the empty-animation message with index 0, and the channel keeps its original listener. A valid sequence such as A=2, B=1 behaves exactly as before: A plays twice, B once, and then the saved listener is restored and called.

A test should check several cases. An empty sequence and a sequence with a non-positive count in a later slot must both throw from `play(channel, loop)`. After such a failure, `isPlaying(channel)` must still be false and the channel's listener unchanged. A sequence that fills all 32 slots with positive counts must pass the walk without running off the array.

@@ -1,7 +1,8 @@
 /*
  * Plays up to 32 segments, each an animation, a frame range and a repeat count, one after another
- * on one AnimeChannel. play(channel, loop) stores the channel's earlier finish listener and
- * installs the inner listener. When a segment ends, that listener repeats it, moves to the next,
+ * on one AnimeChannel. play(channel, loop) first checks that there is at least one segment and
+ * that every repeat count is positive, and only then stores the channel's earlier finish listener
+ * and installs the inner listener. When a segment ends, that listener repeats it, moves to the next,
  * wraps to the first when looping, or restores the stored listener and passes the finish on.
  */
 package com.mz.jpctl.animation;
@@ -121,9 +122,11 @@
 			throw new RuntimeException("空的动画, 在组合动画中的索引： " + mCurrentAnimation);
 		}
 		
-		if (mPlayTimes[0] <= 0) {
-			
-			throw new RuntimeException("Wrong playTimes: " + mPlayTimes[0]);
+		// Each segment is checked against its own repeat count, which also covers segments
+		// appended while the sequence is already running.
+		if (mPlayTimes[mCurrentAnimation] <= 0) {
+			
+			throw new RuntimeException("Wrong playTimes: " + mPlayTimes[mCurrentAnimation]);
 		}
 		
 		mAnimeChannel.setAnimation(mAnimations[mCurrentAnimation]);
@@ -136,7 +139,8 @@
 	}
 	
 	/**
-	 * Appends into the first empty slot; a 33rd segment throws.
+	 * Appends into the first empty slot; a 33rd segment throws. The repeat count must be positive;
+	 * this is checked when the sequence is started.
 	 */
 	public void combine(Animation ani, int start, int end, int times) {
 		
@@ -180,6 +184,10 @@
 	
 	public void play(AnimeChannel channel, boolean loop) {
 		
+		// Validate before touching any state, so a bad sequence leaves the channel and its
+		// listener exactly as they were.
+		checkSegments();
+		
 		mIsLoop = loop;
 		
 		mAnimeChannel = channel;
@@ -204,6 +212,26 @@
 		return mPlayTimes[current];
 	}
 	
+	/**
+	 * Walks the filled slots up to the first empty one, as the listener does, and throws for an
+	 * empty sequence or a repeat count that is not positive.
+	 */
+	private void checkSegments() {
+		
+		if (mAnimations[0] == null) {
+			
+			throw new RuntimeException("空的动画, 在组合动画中的索引： " + 0);
+		}
+		
+		for (int i = 0; i < mAnimations.length && mAnimations[i] != null; i++) {
+			
+			if (mPlayTimes[i] <= 0) {
+				
+				throw new RuntimeException("Wrong playTimes: " + mPlayTimes[i]);
+			}
+		}
+	}
+	
 	public void clearSavedListener() {
 		
 		mSavedAnimationListener = null;
